When a call given with -Dcall goes wrong, this host leaves the user guessing. A mistyped qmf job fails with a bare reflection error. An error thrown inside a qmf job comes back wrapped in a reflection exception. A misspelt call such as "scan.decod" runs nothing and still passes. scan.decode with no picture path fails on a file named "{}". Each of these should fail with a message that says what to fix.

The host picks its branch from the prefix of the call property. In the qmf branch it looks up the method with getMethod and calls invoke straight away. Both steps give poor errors. A job name that does not exist raises NoSuchMethodException, whose text only spells out the missing signature. It does not say which names would have worked. When the job itself throws, invoke wraps the error in InvocationTargetException. The top of the failure then shows the reflection wrapper, and the plug-in's own exception sits below it as a cause.

For the qmf lookup I catch NoSuchMethodException. I walk Qmf.class.getMethods() and collect every method whose parameter types equal the three the host passes, JSONObject, PluginActivity and PluginCallback. I then throw an IllegalArgumentException that names the call and lists the known jobs with their "qmf." prefix, and I keep the original exception as the cause. Matching on the parameter types keeps out inherited methods such as toString, which could not be called this way anyway. Around invoke I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error, since run() already declares Exception. In any other case I rethrow the wrapper itself. Under the old code, -Dcall=qmf.wxpay gives NoSuchMethodException naming Qmf.wxpay with its arguments. Under the new code it gives "no job qmf.wxpay; known: " followed by the real names, probably including qmf.wxPay. The comment that promised NoSuchMethodException has to change to match. The JSONObject built from params is still made while the arguments are evaluated, so a JSONException from bad params passes through as before.

The second weakness is at the end of the chain. After scan.decode nothing else is checked, so any non-empty call that matches no branch does nothing and the run passes. One example is -Dcall=scan.decod. I add a final branch that throws for a non-empty unknown call and names the accepted calls. The empty call still matches nothing, because the header comment relies on a run without properties only setting up the activity. That case stays quiet. Any qq. call other than qq.share still logs in, as the comment there says, so qq.* is never "unknown".

scan.decode reads params as a file path, but params defaults to "{}". Forgetting -Dparams therefore gives NoSuchFileException: {}, which tells the user nothing. Before reading, I check Files.isRegularFile(Paths.get(params)). If that fails, I throw with a message saying scan.decode needs -Dparams to name a picture file, and I include the value it got. I leave the null bitmap case alone. The existing comment states that null is what reaches decode for unreadable bytes, and Scan probably handles that case itself.

The new code needs imports for Method, InvocationTargetException and Arrays. A test run should pin down four things. A misspelt qmf job fails with the list of known jobs. An exception thrown by a job surfaces as itself. An unknown non-empty call fails. An empty call still passes and prints only the started intents.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 // Plays the plug-in host: calls the job -Dcall with -Dparams, prints each reply and each app or screen started.
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         if (call.startsWith("qmf.")) {
             // substring(4) drops the "qmf." prefix, so "qmf.wxPay" invokes Qmf.wxPay. A name with
-            // no such public method throws NoSuchMethodException and fails the run.
-            Qmf.class.getMethod(call.substring(4), JSONObject.class, PluginActivity.class, PluginCallback.class)
-                    .invoke(new Qmf(), new JSONObject(params), activity, (PluginCallback) (code, message, data) -> print(code + ", " + message + ", " + data));
+            // no such public method fails the run with the list of jobs that do exist.
+            Class<?>[] types = {JSONObject.class, PluginActivity.class, PluginCallback.class};
+            Method method;
+            try {
+                method = Qmf.class.getMethod(call.substring(4), types);
+            } catch (NoSuchMethodException e) {
+                StringBuilder known = new StringBuilder();
+                for (Method candidate : Qmf.class.getMethods()) {
+                    if (Arrays.equals(candidate.getParameterTypes(), types)) {
+                        if (known.length() > 0) known.append(", ");
+                        known.append("qmf.").append(candidate.getName());
+                    }
+                }
+                throw new IllegalArgumentException("no job " + call + "; known: " + known, e);
+            }
+            try {
+                method.invoke(new Qmf(), new JSONObject(params), activity, (PluginCallback) (code, message, data) -> print(code + ", " + message + ", " + data));
+            } catch (InvocationTargetException e) {
+                // Rethrow what the job itself threw instead of the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         } else if (call.startsWith("qq.")) {
             // the params' "QQ" is the app id that the app's manifest meta-data holds
             JSONObject json = new JSONObject(params);
@@ -68,9 +92,14 @@
             // The album picker answers at once with an empty text.
             new Scan().scan(activity, HostExample::print, (screen, callback) -> callback.onResult(""));
         } else if (call.equals("scan.decode")) {
+            if (!Files.isRegularFile(Paths.get(params))) {
+                throw new IllegalArgumentException("scan.decode needs -Dparams to name a picture file, got " + params);
+            }
             byte[] png = Files.readAllBytes(Paths.get(params));
             // decodeByteArray gives null for bytes it cannot read as a picture.
             print(new Scan().decode(activity, BitmapFactory.decodeByteArray(png, 0, png.length)));
+        } else if (!call.isEmpty()) {
+            throw new IllegalArgumentException("unknown call " + call + "; use qmf.<job>, qq.share, qq.login, scan.scan or scan.decode");
         }
         // Each getNextStartedActivity call removes one intent and gives null when none is left, so
         // every launch is printed once, in start order.
